A saved route search can be replayed exactly as it was stored, but nothing in it helps with the way back. For a saved round trip there is no way to get the one-way search for the return flight: the stations and codes must be swapped and the return date moved into the departure slot, and today every screen that needs this does the swap by hand. There is also no way to ask whether two saved searches cover the same route regardless of dates, or the same two stations in the opposite direction. The history entry itself should answer these questions, following the same comparison rules its equality already uses.

The entity stores one saved search: two station names, two three-letter codes, a departure date, a return date, a round-trip flag and the time the search was made. Its equality compares the four station fields, the round flag and the departure date, and deliberately skips arriveDate and searchedTime. The ordering puts the newest search first. Apart from that it is passive data with Parcelable plumbing, so anything that wants to reason about the route has to pick the fields apart itself.

One place where that shows is the order details screen. It builds an entry whose arrival station is the original departure city when the trip is a round trip. In other words it derives the way back by swapping fields manually. The history list and the search screen both read the entry's fields directly to refill a search. That means "turn this round trip into its return flight" is a question about the route search itself. It belongs next to the fields that define the route, not in each screen.

Two capabilities are missing. The first is a route comparison that ignores dates, the round flag and the search time. It should also come in a mirrored form that recognises the same two stations in the opposite direction. The second is a way to derive the return leg from a saved round trip, and to know up front whether such a leg can be derived at all.

For route comparison, I want the answer to match equals exactly for the four station fields. Otherwise a history list could call two entries the same route under one test and different under another. equals currently writes each field comparison as a separate ternary that negates String.equals and falls back to a null check. I will pull that null-safe comparison into one private static helper, sameValue, which returns a.equals(b) when a is non-null and b == null otherwise. Then I express the four station comparisons once, in a public isSameRoute method, and let equals call it. equals still checks isRound first, then the stations through isSameRoute, then the departure date through sameValue. That is the same set of fields with the same null semantics. Every comparison is a side-effect-free String.equals, so moving the station checks into one call changes no result. I make isSameRoute final so that a subclass cannot quietly change what equals means by overriding it. The class deliberately uses instanceof in equals, so subclasses are expected.

hashCode keeps hashing the same six fields. Its comment about using exactly the fields that equals checks stays true, so I leave it alone. compareTo is untouched as well.

The mirrored check, isReverseRouteOf, pairs this entry's start fields with the other entry's arrive fields and vice versa, for both names and codes. Both comparison methods return false for a null argument rather than throwing. A route cannot match nothing, and equals treats a null argument the same way through its instanceof test.

For the return leg I considered only flipping the fields in place on the existing object. That would mutate a history entry that the history manager probably still holds in its list, and it would also change that entry's hash while it might sit in a hashed collection. A fresh entity is the safer shape. So toReturnLeg builds a new entry with the names swapped and the codes swapped. Its startDate is taken from arriveDate, arriveDate is null, isRound is false, and it carries the same searchedTime. The leg is a one-way search, so it has no return date. I keep searchedTime because the leg was derived from that search and not made at a new moment. If the caller stores the leg as a new history item, the history manager probably stamps its own time anyway, since it assigns System.currentTimeMillis() when saving.

A return leg only makes sense under certain conditions, and hasReturnLeg encodes them. The entry must be a round trip, arriveDate must be non-empty, and both station codes must be non-empty. The codes matter because at least one screen builds an entry with only some fields filled. The flight list screen sets the start name and the arrive code but not the start code. A leg built from such an entry would have a null arrival code and could not be searched. toReturnLeg returns null whenever hasReturnLeg is false, so a caller can either test first or check the result. Emptiness is checked with a small private isEmpty helper (null or zero length). That avoids a new import for a two-line check. I do not validate that codes are exactly three letters, because nothing in the class enforces that today and I do not want the new method to be stricter than the data it reads.

Here is a concrete example. Take a round trip from "Beijing" with code PEK to "Shanghai" with code SHA, startDate "D1", arriveDate "D2", searchedTime 200. Today the only way to get the way back is to copy and swap the fields by hand. With the new method, toReturnLeg gives start "Shanghai"/SHA, arrive "Beijing"/PEK, startDate "D2", arriveDate null, isRound false, searchedTime 200. The original entry is unchanged, and the original isReverseRouteOf the leg returns true. Whatever string arriveDate holds is copied verbatim, so the date format does not matter.

A second example is a one-way entry from PEK to SHA with startDate "D1", compared against a round trip PEK to SHA with startDate "D3". equals returns false, because isRound differs and so does the date. isSameRoute returns true, because all four station fields match. That is exactly the distinction a history list needs when it wants to group repeated searches of one route. toReturnLeg on the one-way entry returns null, because isRound is false.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their field order, so parcels written by older code still read back the same. No existing field, constructor or method changes its name or signature, and every current caller keeps compiling with the same results. I will extend the class comment and add short comments to isRound, arriveDate and searchedTime describing their role in the return leg. I will also keep the existing remark in equals that arriveDate is never compared, because that is still true.

Tests should pin down several things. equals and hashCode must give the same answers as before on pairs that differ in each single field, including nulls on either side. isSameRoute must ignore startDate, arriveDate, isRound and searchedTime. isReverseRouteOf must hold for a swapped pair and fail when only the names or only the codes are swapped. For toReturnLeg, a complete round trip must produce the swapped leg described above. The result must be null for a one-way entry, for a round trip with an empty or null arriveDate, and for a round trip with a missing code on either side. Deriving a leg must also leave the source entry's fields and hash unchanged.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. Equality ignores arriveDate and
  * searchedTime, so repeating the same route and departure date produces an equal entry, while
  * compareTo sorts the newest searchedTime first. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. A saved round trip can also be turned into the one-way
+ * search for its way back, and two entries can be compared by route alone, in the same or the
+ * opposite direction.
  */
 package com.velralio.flight.entity;
 
@@ -19,6 +21,9 @@
 
 	public String arriveStationName;
 
+	/**
+	 * When true, arriveDate holds the return date and a return leg may be derived.
+	 */
 	public boolean isRound;
 
 	public String startStationThreeLatter;
@@ -27,10 +32,14 @@
 
 	public String startDate;
 
+	/**
+	 * Return date of a round trip; it becomes the departure date of the derived return leg.
+	 */
 	public String arriveDate;
 
 	/**
 	 * A larger value sorts earlier in compareTo; the field is excluded from equals and hashCode.
+	 * It is carried over unchanged to a derived return leg.
 	 */
 	public long searchedTime;
 
@@ -46,22 +55,25 @@
 
 		if (isRound != that.isRound)
 			return false;
-		if (startStationName != null ? !startStationName.equals(that.startStationName)
-				: that.startStationName != null)
-			return false;
-		if (arriveStationName != null ? !arriveStationName.equals(that.arriveStationName)
-				: that.arriveStationName != null)
-			return false;
-		if (startStationThreeLatter != null ? !startStationThreeLatter.equals(that.startStationThreeLatter)
-				: that.startStationThreeLatter != null)
-			return false;
-		if (arriveStationThreeLatter != null ? !arriveStationThreeLatter.equals(that.arriveStationThreeLatter)
-				: that.arriveStationThreeLatter != null)
+		if (!isSameRoute(that))
 			return false;
 		// arriveDate is never compared, so two round trips that differ only in return date count
 		// as the same entry.
-		return !(startDate != null ? !startDate.equals(that.startDate) : that.startDate != null);
-
+		return sameValue(startDate, that.startDate);
+
+	}
+
+	/**
+	 * Whether both entries search the same stations in the same direction, whatever their dates,
+	 * round-trip flag or search time. Compares the station fields exactly as equals does.
+	 */
+	public final boolean isSameRoute(FlightListHistoryEntity other) {
+		if (other == null)
+			return false;
+		return sameValue(startStationName, other.startStationName)
+				&& sameValue(arriveStationName, other.arriveStationName)
+				&& sameValue(startStationThreeLatter, other.startStationThreeLatter)
+				&& sameValue(arriveStationThreeLatter, other.arriveStationThreeLatter);
 	}
 
 	/**
@@ -78,10 +90,63 @@
 		return result;
 	}
 
+	/**
+	 * Whether other searches the same two stations in the opposite direction, whatever their
+	 * dates, round-trip flag or search time.
+	 */
+	public final boolean isReverseRouteOf(FlightListHistoryEntity other) {
+		if (other == null)
+			return false;
+		return sameValue(startStationName, other.arriveStationName)
+				&& sameValue(arriveStationName, other.startStationName)
+				&& sameValue(startStationThreeLatter, other.arriveStationThreeLatter)
+				&& sameValue(arriveStationThreeLatter, other.startStationThreeLatter);
+	}
+
 	@Override
 	public int compareTo(FlightListHistoryEntity another) {
 		// Descending order: searchedTime 200 against 100 returns -1, so the 200 entry comes first.
 		return searchedTime > another.searchedTime ? -1 : searchedTime < another.searchedTime ? 1 : 0;
+	}
+
+	/**
+	 * A return leg exists only for a round trip whose return date is known and whose two station
+	 * codes are both set.
+	 */
+	public boolean hasReturnLeg() {
+		return isRound && !isEmpty(arriveDate) && !isEmpty(startStationThreeLatter)
+				&& !isEmpty(arriveStationThreeLatter);
+	}
+
+	/**
+	 * Builds the one-way search for the way back: stations and codes swapped, departing on
+	 * arriveDate. The result is not a round trip, has no return date and keeps this entry's
+	 * searchedTime; this entry is left unchanged. Returns null when hasReturnLeg is false.
+	 */
+	public FlightListHistoryEntity toReturnLeg() {
+		if (!hasReturnLeg())
+			return null;
+		FlightListHistoryEntity leg = new FlightListHistoryEntity();
+		leg.startStationName = arriveStationName;
+		leg.arriveStationName = startStationName;
+		leg.startStationThreeLatter = arriveStationThreeLatter;
+		leg.arriveStationThreeLatter = startStationThreeLatter;
+		leg.startDate = arriveDate;
+		leg.arriveDate = null;
+		leg.isRound = false;
+		leg.searchedTime = searchedTime;
+		return leg;
+	}
+
+	/**
+	 * Null-safe string comparison shared by equals and the route checks.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
